The login screen uses the account field exactly as typed. A stray leading or trailing space, which keyboards and pasted text easily add, is sent to the server with the account. That space is also saved as the remembered account and prefilled next time. An account made only of spaces even passes the "please enter account" check and starts a login request. The account should be taken without surrounding whitespace in every step of the login: the check, both login requests, the log and the saved value. A blank account should be rejected like an empty one. The password must stay exactly as typed.

Today the account is read straight from `mEdtUserName.getText().toString()` in several places. `checkBeforeLogin` uses it for the empty check, and `doLogin` uses it for the debug log and for value "1" of the `UserLogin` task. `onTaskSuccess` reads it again for the success log, for `saveUserId` and for the second login through `LoginRequest`. None of these reads trims. `TextUtils.isEmpty` only checks for null or zero length, so a field holding "   " passes validation. Then the processing screen opens and a `UserLogin` task goes out with a usercode of three spaces.

Two example inputs show the gap. With an account of " " and any non-empty password, the present code passes the check, shows the processing screen and sends usercode " ". After the change, the trimmed account is "" and `checkBeforeLogin` takes its first branch: it shows "请输入账号", shakes and focuses the account field, and no task is queued. With an account of "zhang " the present code sends "zhang " in `UserLogin`. A server lookup probably does not match that. If the server does accept it, "zhang " is stored through `saveUserId` and passed to `LoginRequest`, so the trailing space comes back prefilled on the next launch. After the change, "zhang" is sent, saved and passed on.

I want one small private accessor, `getUserCode`, that returns the account trimmed. Every read goes through it, so the places cannot drift apart. That matters most in `onTaskSuccess`. There the account goes to both `saveUserId` and `LoginRequest`, and the WMS login has to carry the same account that `UserLogin` just accepted. Trimming only in `doLogin` would leave the second request using the untrimmed text and could make the two logins disagree. In `onTaskSuccess` I read the account once into a local and use that local for the log, the save and the `LoginRequest`.

Another option would be to rewrite the field with the trimmed text once validation passes, and keep reading the widget afterwards. I don't like that. It changes what the user sees as a side effect of tapping login, and it still leaves every later read relying on the field not being touched while the request is running. An accessor keeps the field as typed and makes the meaning explicit at each use.

The password is deliberately left alone. `mEdtPwd.getContent()` keeps feeding the check, value "2", `savePwd` and `LoginRequest` unchanged, because spaces may be a legitimate part of a password. Trimming it would silently lock out such users. I say this in the accessor's comment so nobody "fixes" the password the same way later.

The comments stay accurate with small touches. In `doLogin` the account is still logged before validation, so the note that empty attempts are logged too still holds; the logged value is now the trimmed one. The `checkBeforeLogin` doc gains a sentence that a whitespace-only account counts as empty. The order of checks and the messages stay the same. The prefill in `afterInitView` still shows whatever `getSavedUserId` returns. An old saved value with spaces now gets cleaned the next time it is sent and saved, so I leave the prefill as it is.

Callers elsewhere only start this screen with an `Intent` and wait for the result. Nothing outside reads the field or these methods, so `RESULT_OK` and the finish in `onWebFinish` are unaffected. The key/value layout of the `UserLogin` task ("1" for usercode, "2" for password) and the `LoginRequest` constructor arguments keep their shape; only the account string loses its outer whitespace. Whitespace inside the account, as in "a b", is kept, because `trim` only touches the ends.

A test should pin down the cases above. "   " must be rejected with the account prompt and no task queued. "zhang " must produce usercode "zhang" in the `UserLogin` values, and the same "zhang" must reach `saveUserId` and `LoginRequest`. A password of " pw " must arrive unchanged in both requests and in `savePwd`. An account with an inner space must keep it.

@@ -93,11 +93,20 @@
     }
 
     /**
+     * Returns the typed account without leading or trailing whitespace. Every place that checks,
+     * sends, logs or saves the account reads it through here, so " abc " and "abc" are the same
+     * account. The password is taken as typed, because spaces may be part of it.
+     */
+    private String getUserCode() {
+        return mEdtUserName.getText().toString().trim();
+    }
+
+    /**
      * Checks the account before the password and stops at the first empty one, so each attempt
-     * prompts and focuses exactly one field.
+     * prompts and focuses exactly one field. An account made only of whitespace counts as empty.
      */
     private boolean checkBeforeLogin() {
-        if (TextUtils.isEmpty(mEdtUserName.getText().toString())) {
+        if (TextUtils.isEmpty(getUserCode())) {
             ToastUtil.show("请输入账号");
             ViewUtils.startPromtView(mEdtUserName);
             mEdtUserName.requestFocus();
@@ -117,7 +126,7 @@
     private void doLogin() {
         // The account is logged before validation runs, so attempts with an empty account are
         // logged too.
-        LogService.d(TAG, "用户登录账号: " + mEdtUserName.getText().toString());
+        LogService.d(TAG, "用户登录账号: " + getUserCode());
 
         if (!checkBeforeLogin()) {
             return;
@@ -134,7 +143,7 @@
         keys.put("2", "password");
 
         Map<String, String> values = new HashMap<String, String>();
-        values.put("1", mEdtUserName.getText().toString());
+        values.put("1", getUserCode());
         values.put("2", mEdtPwd.getContent());
 
 
@@ -149,12 +158,16 @@
         if (taskCode == TASK_CODE_LOGIN) {
             GlobalEntity.dismissDialog();
 
-            LogService.i(TAG, "登录成功", mEdtUserName.getText().toString());
+            // The trimmed account is read once so the log, the saved value and the WMS login all
+            // use the same account that UserLogin was sent with.
+            String userCode = getUserCode();
+
+            LogService.i(TAG, "登录成功", userCode);
             ToastUtil.show("登录成功");
 
             // Credentials are saved before the reply is inspected, so they are kept even when the
             // password-change or permission branch returns early.
-            BcpOfflineApplication.getInstance().saveUserId(mEdtUserName.getText().toString());
+            BcpOfflineApplication.getInstance().saveUserId(userCode);
             BcpOfflineApplication.getInstance().savePwd(mEdtPwd.getContent());
 
             // When the result is not a BcpResponse, no flags or permissions are read and control
@@ -201,7 +214,7 @@
                 }
             }
             // The WMS login stores the plant list and opens the WMS session; the screen closes when it ends.
-            sendRequest(new LoginRequest(mEdtUserName.getText().toString(), mEdtPwd.getContent()));
+            sendRequest(new LoginRequest(userCode, mEdtPwd.getContent()));
         }
     }
 
